The convoy info panel tests look closely only at the first convoy. For the other three, they check just that the join button is disabled. The two "nothing can be joined" checks, after an escort is counted and after the last rob is spent, look only at the first convoy, although the comments claim no convoy can be joined. I want every convoy's panel checked: its own name in the title, drawn in the title colour; a rob count; the twice-robbed convoy's 2/2; and no stale details when switching back. Both "none joinable" claims should be checked across all four convoys.

Today `tapShowsThePanelBesideTheIconWithJoinOnlyWhenRobbable` checks the first icon's panel in full: title, quality, robbed label, height, enabled join button and drawn texts. For icons 1 to 3 it only loops over `panel.show(icons.get(i).info, 100, 100)` and asserts the join button is disabled. Nothing checks that the panel actually shows those convoys. If the panel kept the first convoy's title after being re-shown for another, or always printed the same rob count, every current assertion would still pass.

There is a second gap at the ends of two tests. The escort part of `tapShows...` says even the first convoy can no longer be joined, but it shows only `icons.get(0)`. The join test's comment says "no convoy can be joined now", yet it also shows only `icons.get(0)` and asserts `assertFalse(panel.joinButton.isEnabled())`. Those comments claim something about all four convoys that only one line backs up.

I want one small helper that answers "which convoys can be joined right now". It walks `icons` by index, shows the panel for each at (100, 100), the same anchor the file already uses, and collects the indexes whose `joinButton.isEnabled()`. Right after setup, with no escorts and one rob, the existing loop implies the answer is the list holding only 0. After an escort is counted, or after the rob is spent, it should be empty.

The two closing checks then become `assertEquals(0, joinableConvoys().size())`. This only adds to what they assert. The first convoy is still covered, because index 0 being absent from the result is exactly the old `assertFalse`, and indexes 1 to 3 are covered as well. The comment in the escort test needs a small extension so it states the wider claim it now checks.

I considered tapping each icon on the scene, as the existing test does with `tap(other.posX + 5, other.posY + 5)`. That looks like the natural way to reach every panel, but the slots' x values are 640, 400, 800 and 400. One icon sits at the right edge of the 800-wide screen, and two share x 400 with y anywhere between 204 and 374, so they can overlap. A tap-per-icon test would rest on hit-testing order and screen clipping rather than on what the panel displays. Showing the panel through `panel.show` is already how the file reaches icons 1 to 3, so I stay with that.

Next comes a new test for each convoy's own details. After `showConvoyScene()`, it asserts `Arrays.asList(0)` for the joinable list. Then, for every icon, it shows the panel and checks three things: the title starts with `icon.info.getName()` followed by a space, the robbed label starts with "被劫次数：", and the drawn texts contain the title in ffffcc00. That last check mirrors the existing "风清扬 45级 ffffcc00" expectation. I check only the prefix of the title and not the level, because the level of convoys other than the first is not fixed by anything in this file. The same goes for the rob counts of the player's own and guild convoys, so for those I check only the label's prefix.

The second convoy is described as robbed twice, and the first shows "被劫次数：0/2", so the label for icon 1 should read "被劫次数：2/2". I pin that exactly. This is the one other convoy whose panel content follows from the setup.

The new test also needs a staleness check. After showing icon 1, it shows icon 0 again. The title must go back to "风清扬 45级", the robbed label to "被劫次数：0/2", and the join button must be enabled again. Today, a panel that latched its disabled state or its last text after the first `show` would not be caught until the join test happened to tap in the right order.

Take the join test's last state as an example. Before this change, with robs at 0, the test shows icon 0 and sees a disabled button, and icons 1 to 3 are never looked at. With the helper, all four are shown in turn and the expected result is an empty list. If, say, the guild convoy were wrongly left joinable, the assertion would report a size of 1 instead of passing silently. For the fresh-setup case, the new test expects `[0]`. A panel that enabled join for the player's own convoy would give `[0, 2]` and fail.

A couple of things still hold. The helper leaves the panel showing the last icon, so any test that relies on a particular panel afterwards must show it again itself. Both call sites are the final checks of their tests, and the new test re-shows explicitly, so this is safe. The helper iterates `icons.size()` instead of a hard 4, but `showConvoyScene` already waits for exactly four icons, so the behaviour is the same. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and every member I call (`panel.show`, `joinButton.isEnabled`, `titleLabel`, `robbedLabel`, `info.getName`, `texts`, `drawGameView`) is already used in the file in the same way.

@@ -83,6 +83,17 @@
 			texts.add(text.text + " " + Integer.toHexString(text.paint.getColor()));
 		}
 		return texts;
+	}
+
+	/** The indexes of the convoys whose info panel, shown from (100, 100), offers an enabled join button. */
+	private List<Integer> joinableConvoys() {
+		List<Integer> joinable = new ArrayList<Integer>();
+		for (int i = 0; i < icons.size(); i++) {
+			panel.show(icons.get(i).info, 100, 100);
+			if (panel.joinButton.isEnabled())
+				joinable.add(i);
+		}
+		return joinable;
 	}
 
 	/** The convoy scene becomes the shown one, as the game view applies it, and gets its convoys. */
@@ -194,11 +205,34 @@
 		tap(50, 50);
 		assertNull(popups.popup);
 
-		// With one escort counted, even the first convoy can no longer be joined.
+		// With one escort counted, even the first convoy can no longer be joined, so none can.
 		GameServer.data.getJSONObject("convoyStates").getJSONObject("player3733").put("escort", 1);
 		showConvoyScene();
+		assertEquals(0, joinableConvoys().size());
+	}
+
+	@Test
+	public void eachConvoysPanelShowsItsOwnDetails() throws Exception {
+		showConvoyScene();
+		// Only the first convoy can be joined: the others are robbed twice, the player's own and
+		// the player's guild.
+		assertEquals(Arrays.asList(0), joinableConvoys());
+		for (ConvoyIcon icon : icons) {
+			panel.show(icon.info, 100, 100);
+			// Every title opens with that convoy's name and is drawn in the title colour.
+			String title = panel.titleLabel.getText();
+			assertTrue(title, title.startsWith(icon.info.getName() + " "));
+			assertTrue(panel.robbedLabel.getText(), panel.robbedLabel.getText().startsWith("被劫次数："));
+			assertTrue(title, texts(drawGameView()).contains(title + " ffffcc00"));
+		}
+		// The second convoy has been robbed twice out of 2.
+		panel.show(icons.get(1).info, 100, 100);
+		assertEquals("被劫次数：2/2", panel.robbedLabel.getText());
+		// Showing the first convoy again replaces the second's details instead of keeping them.
 		panel.show(icons.get(0).info, 100, 100);
-		assertFalse(panel.joinButton.isEnabled());
+		assertEquals("风清扬 45级", panel.titleLabel.getText());
+		assertEquals("被劫次数：0/2", panel.robbedLabel.getText());
+		assertTrue(panel.joinButton.isEnabled());
 	}
 
 	@Test
@@ -224,7 +258,6 @@
 		showConvoyScene();
 		// The robbery spent the setup's only rob.
 		assertEquals(0, ConvoyManager.INSTANCE.getState().getRobTimesLeft());
-		panel.show(icons.get(0).info, 100, 100);
-		assertFalse(panel.joinButton.isEnabled());
+		assertEquals(0, joinableConvoys().size());
 	}
 }
